The click handler for this fee-settings screen has grown hard to follow. The "Done" path validates, returns to the older course screen, or picks one of four follow-up screens through a nested conditional expression. All of that sits inside one switch case alongside the "add teacher" flow. The row-collecting loop also looks up each child view twice. I want each step readable on its own, and the choice of follow-up screen stated plainly. Behaviour must not change: the same validation message, the same destinations, flags and extras, in the same order.

Right now `onClick` holds two complete workflows inline. The `btn_add` case snapshots the rows with `updateTeacherList`, builds an intent for `CourseTeacherSelectActivity`, and puts `selectTeacherList`, `scheduletype` and `actionType` on it. The `toolbar_common_tv_right` case snapshots the rows and calls `isVerify`. On success it either rewrites the `CourseParam` from the intent and routes back to `/App/Schedule/CourseAdd`, or builds an intent whose target class comes from a two-level nested ternary over `scheduletype` and `actionType`. On failure it shows "请输入课时费". The success path is about twenty lines, nested three levels inside the switch, with an early `return` in the middle of a case. That makes it easy to misread which branch calls `finish()`.

The worst spot is the nested ternary. Reading `"free".equals(scheduletype)? "create_free".equals(actionType)?A:B : "create_term".equals(actionType)?C:D` takes a careful parse. The comment above it exists only to explain what the expression does. A small method with an `if` for the free case and one return for the term case says the same thing directly. The comment can then become that method's javadoc instead of narrating an expression.

My plan is to keep `onClick` as a pure dispatcher: each case calls one method and breaks. The add flow moves into `openTeacherSelect`, whose body is the same six statements in the same order. The done flow moves into `onDoneClicked`. There I invert the validation into a guard: if `isVerify()` fails, show the toast and return. The rest of the method then reads top to bottom. Clearing and refilling `param`'s teacher list, navigating to CourseAdd with CLEAR_TOP and finishing all go into `returnToCourseAdd(param)`. The free/term routing goes into `resolveFinishTarget`, which returns a `Class<?>` that `new Intent(this, …)` accepts just as it accepted the ternary.

I considered keeping the switch cases and only replacing the ternary with a local `Class<?> target` variable. That removes the hardest expression, but the done case would still mix validation, the CourseAdd return and the generic routing at one nesting depth. Separate methods let each comment sit with the code it describes. The note about `param`'s teacher list needing to be non-null belongs on `returnToCourseAdd`. The note about SINGLE_TOP and CLEAR_TOP stays beside the `addFlags` call. The note that the snapshot precedes validation becomes the javadoc of `onDoneClicked`.

Order matters, and I am keeping it. Originally `updateTeacherList` runs first, then `isVerify`. Only on success does the code read `param`. If `param` is non-null it goes back to CourseAdd and stops; otherwise it opens the resolved activity with `selectTeacherList`, adds SINGLE_TOP | CLEAR_TOP, starts it and finishes. The guard form keeps this order exactly. The toast still appears only when validation fails, and nothing after it runs. The CourseAdd path still calls `finish()` and then returns, so the generic routing is never reached.

The `scheduletype` and `actionType` fields have a comment saying a missing extra leaves them null and "the done branch" then treats null as term and edit. That is still true: `"free".equals(null)` is false, so control reaches the term line, and `"create_term".equals(null)` is false, so it yields `CourseTermEditActivity`. But "the done branch" no longer names a clear place, so I am pointing that comment at `resolveFinishTarget`, where the defaulting now happens.

Two examples under both versions. First, scheduletype "free" and actionType "create_free", with one teacher whose fee is "80". Today `isVerify` passes, `param` is null for this flow, the ternary picks `CourseFreeCreateActivity`, and that activity starts with the list, SINGLE_TOP | CLEAR_TOP, followed by `finish()`. After the change, `onDoneClicked` passes the guard, finds `param` null, and `resolveFinishTarget` enters the free branch and returns `CourseFreeCreateActivity`. The intent is identical. Second, both extras null and one teacher with an empty fee. Today `isVerify` returns false and the else branch shows "请输入课时费". After the change the guard shows the same text and returns before `param` is even read. Had the fee been filled in, both versions would open `CourseTermEditActivity`.

While I am in this area I also want to tidy `updateTeacherList`, which both handlers rely on. It calls `groups.getChildAt(i)` once for the `instanceof` check and again for the cast. Holding the child in a local `View` reads better and makes clear that the check and the cast apply to the same view. `View` is already imported for the click listener, so nothing new is needed. The skip rules are unchanged: non-`CourseTeacherSettingChild` views and null beans are still left out, and rows are read in display order.

Placement: `openTeacherSelect` goes right after `loadData`, next to the other code that feeds the list. `onDoneClicked` and `returnToCourseAdd` follow `onClick`, so the dispatcher and its targets read together. `resolveFinishTarget` goes at the end after `isVerify`. None of these is public, and no other class references the click handling. The route path, the extra keys, and the `/App/Schedule/CourseAdd` navigation with its `param` serializable are all unchanged. CourseAdd and CourseTeacherAdd still reach this screen through the same route and should notice no difference.

Edge cases worth thinking about: an empty teacher list still passes `isVerify`, so Done with no rows still forwards an empty list. That behaviour stays, since the guard only inverts the same condition. A null `param` is the common case for the newer create and edit flows and takes the generic routing as before. A non-null `param` whose teacher list is null would still throw in `clear()`, as today. I am moving that call, not changing its contract, and the javadoc keeps the requirement visible.

A test should pin the routing table first: "free"/"create_free" gives the free create screen, "free" with anything else gives free edit, anything else with "create_term" gives term create, and the rest, including null/null, gives term edit. It should also check that a missing fee leaves the activity open and shows the toast. A non-null `param` should have its teacher list replaced with the on-screen beans before navigating to CourseAdd. Finally, the add button should forward the current snapshot, including typed fees, together with both type extras.

Nothing else needs to change. The toolbar title, the "完成" label, the keyboard hiding in `onDestroy`, and the row removal callbacks in `addTeacherList` are all untouched. The comment in `addTeacherList` about rows dropping their bean still holds, because `updateTeacherList` keeps reading only the views that remain in the group.

@@ -45,8 +45,8 @@
     private ArrayList<TeacherListBean> hasSelectTeacherList = new ArrayList<>();
     private ArrayList<TeacherListBean> allSelectTeacherList = new ArrayList<>();
     /**
-     * Both defaults are overwritten in initView. A missing extra makes them null, and the done
-     * branch then treats a null scheduletype as term and a null actionType as edit.
+     * Both defaults are overwritten in initView. A missing extra makes them null, and
+     * resolveFinishTarget then treats a null scheduletype as term and a null actionType as edit.
      */
     private String scheduletype ="term";
     String actionType="create_term";
@@ -102,6 +102,20 @@
         addTeacherList();
     }
 
+    /**
+     * Takes a snapshot of the current rows, including typed fees, before handing them to the
+     * picker.
+     */
+    private void openTeacherSelect() {
+
+        updateTeacherList();
+        Intent intent = new Intent(CourseTeacherSetting.this, CourseTeacherSelectActivity.class);
+        intent.putExtra("selectTeacherList", allSelectTeacherList);
+        intent.putExtra("scheduletype", scheduletype);
+        intent.putExtra("actionType", actionType);
+        startActivity(intent);
+    }
+
 
     /**
      * removeAllViews runs first so a repeated call does not duplicate rows. Each row's remove
@@ -123,56 +137,53 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.btn_add: {
-                // Takes a snapshot of the current rows, including typed fees, before handing them
-                // to the picker.
-                updateTeacherList();
-                Intent intent = new Intent(CourseTeacherSetting.this, CourseTeacherSelectActivity.class);
-                intent.putExtra("selectTeacherList", allSelectTeacherList);
-                intent.putExtra("scheduletype", scheduletype);
-                intent.putExtra("actionType", actionType);
-                startActivity(intent);
-            }
-            break;
-            case R.id.toolbar_common_tv_right: {
-
-
-                // The snapshot is taken before validating, so isVerify checks what is on screen
-                // now.
-                updateTeacherList();
-
-                if (isVerify()) {
-                    CourseParam param = (CourseParam) getIntent().getSerializableExtra("param");
-                    if (param != null) { // the older CourseAdd: the teachers go back in its param, as CourseTime does
-                        // param's teacher list must be non-null here; it is replaced in place with
-                        // the edited teachers.
-                        param.getTeacherList().clear();
-                        param.getTeacherList().addAll(allSelectTeacherList);
-                        ARouter.getInstance().build("/App/Schedule/CourseAdd").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .withSerializable("param", param).navigation(getContext());
-                        finish();
-                        return;
-                    }
-
-                    // For example, scheduletype "free" with actionType "create_free" opens
-                    // CourseFreeCreateActivity. Any other scheduletype with an actionType other
-                    // than "create_term" opens CourseTermEditActivity.
-                    Intent intent = new Intent(this,
-                            "free".equals(scheduletype)?
-                                    "create_free".equals(actionType)?CourseFreeCreateActivity.class: CourseFreeEditActivity.class:
-                                    "create_term".equals(actionType)?CourseTermCreateActivity.class: CourseTermEditActivity.class);
-                    intent.putExtra("selectTeacherList", allSelectTeacherList);
-                    // With SINGLE_TOP and CLEAR_TOP, an instance of the target already in the
-                    // stack receives this intent, and the screens above it are removed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtil.show("请输入课时费");
-                }
-            }
-            break;
-        }
+            case R.id.btn_add:
+                openTeacherSelect();
+                break;
+            case R.id.toolbar_common_tv_right:
+                onDoneClicked();
+                break;
+        }
+    }
+
+    /**
+     * The snapshot is taken before validating, so isVerify checks what is on screen now.
+     */
+    private void onDoneClicked() {
+
+        updateTeacherList();
+
+        if (!isVerify()) {
+            ToastUtil.show("请输入课时费");
+            return;
+        }
+
+        CourseParam param = (CourseParam) getIntent().getSerializableExtra("param");
+        if (param != null) { // the older CourseAdd: the teachers go back in its param, as CourseTime does
+            returnToCourseAdd(param);
+            return;
+        }
+
+        Intent intent = new Intent(this, resolveFinishTarget());
+        intent.putExtra("selectTeacherList", allSelectTeacherList);
+        // With SINGLE_TOP and CLEAR_TOP, an instance of the target already in the
+        // stack receives this intent, and the screens above it are removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * param's teacher list must be non-null here; it is replaced in place with the edited
+     * teachers.
+     */
+    private void returnToCourseAdd(CourseParam param) {
+
+        param.getTeacherList().clear();
+        param.getTeacherList().addAll(allSelectTeacherList);
+        ARouter.getInstance().build("/App/Schedule/CourseAdd").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withSerializable("param", param).navigation(getContext());
+        finish();
     }
 
     /**
@@ -184,9 +195,10 @@
         allSelectTeacherList.clear();
         for (int i = 0; i < groups.getChildCount(); i++) {
 
-            if (groups.getChildAt(i) instanceof CourseTeacherSettingChild) {
-
-                TeacherListBean bean = ((CourseTeacherSettingChild) groups.getChildAt(i)).getBean();
+            View child = groups.getChildAt(i);
+            if (child instanceof CourseTeacherSettingChild) {
+
+                TeacherListBean bean = ((CourseTeacherSettingChild) child).getBean();
                 if (bean != null) {
 
                     allSelectTeacherList.add(bean);
@@ -209,4 +221,17 @@
         return true;
     }
 
+    /**
+     * For example, scheduletype "free" with actionType "create_free" opens
+     * CourseFreeCreateActivity. Any other scheduletype with an actionType other than
+     * "create_term" opens CourseTermEditActivity.
+     */
+    private Class<?> resolveFinishTarget() {
+
+        if ("free".equals(scheduletype)) {
+            return "create_free".equals(actionType) ? CourseFreeCreateActivity.class : CourseFreeEditActivity.class;
+        }
+        return "create_term".equals(actionType) ? CourseTermCreateActivity.class : CourseTermEditActivity.class;
+    }
+
 }
